When a playlist load fails without an exception, the manager leaves the stored status at LOADING. The PLAYLIST_NOT_LOADED broadcast then reports LOADING, and isLoading keeps answering true after the request is over. A read that yields no playlist is likewise reported as FRESH. Every load that ends without a playlist should record a real failure status, so the activity and receivers can tell the load has finished and why it failed.

The LOAD path first sets LOADING and then calls loadPlaylist. Inside it, the whole age check and read sit in an if that runs only when the loader is neither cancelled nor failed. There is no else, so when open returns normally but hasFailed() is true, nothing calls setStatus. The request falls through to the NOT_LOADED broadcast, which copies the status field, and the preferences file keeps "LOADING". The activity polls isLoading, which treats LOADING as in progress, so it would probably go on believing a load is under way until some later request overwrites the status. Inside the read branch, FRESH is set unconditionally, so a readPlaylist that returns null produces a NOT_LOADED broadcast whose STATUS says FRESH. A receiver cannot make sense of that.

Both cases mean the same thing to a caller: the file could not be turned into a playlist. The status set already has ERROR_LOADING for that, and the catch for a general IOException uses it. So I record ERROR_LOADING in both places. I do not invent a new status, because receivers and the activity probably switch only on the existing names, and the stored status string has to stay a valid enum name for readStatus. The read branch becomes a small if/else on the returned playlist. After the cancelled-or-failed test I add an else if that fires only when the loader is not cancelled, which under that test means it has failed.

Cancellation stays as it is. A cancelled open still writes nothing in loadPlaylist. The caller's check of the flag and of the loader's isCancelled() runs before the null-playlist branch, and it probably sets CANCELLED_LOADING, so writing ERROR_LOADING there would only be overwritten, or worse, give the wrong status in the meantime. If a loader reports both cancelled and failed, I leave it to the cancellation path for the same reason. If cancellation happens during readPlaylist and the read returns null, ERROR_LOADING is written briefly and then replaced by the caller's cancellation status. That ordering is acceptable. The stale and not-found paths are untouched.

Two comments become false and need mending. One is the method's doc, which promises that a quiet failure leaves LOADING. The other is the list of possible STATUS values above the NOT_LOADED broadcast, which names FRESH-with-null and LOADING. The success path is unchanged: a non-null read still sets FRESH and is broadcast as PLAYLIST_LOADED.

Take a LOAD of "list.json" whose open marks the loader failed without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS LOADING, and isLoading then returns true. With the change the same broadcast carries ERROR_LOADING, and isLoading returns false. Now take a fresh file whose readPlaylist returns null. Today it gives NOT_LOADED with STATUS FRESH. Afterwards it gives NOT_LOADED with ERROR_LOADING. A test should pin both of these. It should also check that a cancelled loader still ends as CANCELLED_LOADING and a successful read still ends as FRESH.

@@ -72,8 +72,9 @@
 
     /**
      * A playlist comes back only if the file opens, is neither cancelled nor failed and is young
-     * enough; otherwise null. When the open reports cancel or failure without throwing, no status
-     * is written here and the caller's LOADING stays.
+     * enough; otherwise null. A failure reported by the open without throwing, or a read that
+     * yields no playlist, is recorded as ERROR_LOADING. A cancelled open writes no status here,
+     * leaving the caller to report the cancellation.
      */
     private Playlist loadPlaylist(
     	String filename,
@@ -126,10 +127,23 @@
                     {
                         // Load the playlist from the file
                         playlist = playlistLoader.readPlaylist(this);
-                        // FRESH is recorded even when readPlaylist yields null, and that value
-                        // then appears in the NOT_LOADED broadcast.
-                        setStatus(PlaylistStatus.FRESH);
-                    }
+                        // FRESH only when reading produced a playlist; a null result is a
+                        // loading error, so the NOT_LOADED broadcast carries ERROR_LOADING.
+                        if (playlist != null)
+                        {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
+                        else
+                        {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                    }
+                }
+                else if (!playlistLoader.isCancelled())
+                {
+                    // The open failed without throwing. Record the failure so the stored status
+                    // does not stay LOADING and isLoading stops answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch ( FileNotFoundException ex )
@@ -434,8 +448,8 @@
                     }
                     else
                     {
-                        // Receivers learn the reason from STATUS: STALE, NOT_FOUND, ERROR_LOADING,
-                        // FRESH when reading gave null, or LOADING when the open failed quietly.
+                        // Receivers learn the reason from STATUS: STALE, NOT_FOUND or
+                        // ERROR_LOADING, which also covers a quiet open failure or a null read.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev315366.app339320.Radio56944.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
